Retrying location can leave the app showing the wrong city. The city and campus adapters call start again, but the server request sent for an earlier fix may still be running. Whenever that older reply arrives, it is applied as if it were current: it can mark the state successful while a new round is still locating, fill in a city and campus list for a stale coordinate, or set a failure over a good result. Only the answer to the most recent request, made after the most recent start, should change the state or post an event.

Each call to start sets locationState to STATE_LOCATING, starts the Baidu client and posts a LocationEvent. When a usable fix arrives in onReceiveLocation, the coordinate is stored and getPOI sends one batch request for the current city and the nearby campuses. The Api callback hands the reply to mHandler. The posted runnable then sets STATE_SUCCESS or STATE_FAIL, fills city, campusList or message, and posts another event. Nothing in that runnable knows which start it belongs to. Any reply that reaches it is treated as the answer to the current round.

start is not called only once. The application calls it at launch, and both location adapters call it again, presumably from a retry or relocate row. So it is quite possible for a batch request from an earlier fix to still be in flight when the user triggers a new start. The server makes no promise about which of two overlapping requests answers first.

Here is a concrete case. The application starts, and the fix at coordinate X leads to request A. Before A answers, the user taps retry. The state goes back to LOCATING and the UI shows that. The new fix at Y leads to request B. If A now answers, the present runnable sets STATE_SUCCESS and stores the city and campuses for X. It posts an event, the fragments react, and CityFragment may push a CampusFragment for the old city while the round the user asked for is still running. When B arrives later it overwrites everything again. If the order is reversed, the screen shows X's data last, although Y is the newer coordinate. If A fails after B has succeeded, the present code sets STATE_FAIL and A's message over a perfectly good result, and the city adapter shows an error text. A similar thing happens when the new round fails on the device side with code 62, 63 or 167: a late success from A turns that failure into SUCCESS with stale data.

The cause is that replies carry no identity. I want a single counter on the singleton that marks the current round, and each request remembers the value it was sent under. start moves the counter forward, so every request still in flight becomes stale the moment the user asks again. getPOI also moves it forward and captures the new value in a final local. That way, even if two fixes ever lead to two requests within one start, only the later request counts. When a reply comes back, it is applied only if its captured value still equals the counter. Otherwise it is dropped without touching state and without posting an event.

Cancelling the outstanding request would be the other obvious way. But the only thing this class holds about the request is the callback it hands to Api.call. It keeps no handle to cancel, and I do not want to reach into the Api layer for this. A counter needs nothing beyond this class.

I also considered checking locationState instead, meaning a reply is applied only while the state is LOCATING. That does not help. After the retry the state is LOCATING again, so A's late reply would pass the check exactly when it should not. The state says what phase we are in, but not which round a reply belongs to.

On threading: the counter is read and written in start, in getPOI and in the runnables. The runnables run on the thread that called init, which is the main thread. start is called from the application and from adapters, so also on the main thread. Baidu delivers onReceiveLocation, which calls getPOI, probably on the main thread too. So no extra synchronisation should be needed; all accesses are probably on one Looper. The comparison is plain equality, so even a wrap-around of the int after billions of starts would not cause a false match in practice.

To keep the stale check in one obvious place, I will take the bodies out of the two anonymous runnables and put them into two private methods, one for the parsed reply and one for the failure. Each method begins with the round check. The runnables then only forward the captured round and the payload. As a side effect, the awkward LocationManager.this.message assignment goes away. In the failure method the parameter gets a name that does not shadow the field, so the comment explaining the qualified assignment must go. The getPOI javadoc says the batch order must stay in step with onSuccess. The parsing now lives in the new result method, so that sentence has to name that method instead. The javadoc should also say that each call opens a new round.

The order of fields set inside the handling stays as it is: state first, then city from index 0, then campuses from index 1, then the event. For the failure it is state, message, event. What callers get from the getters after an applied reply does not change. The only difference they notice is that stale replies no longer produce a LocationEvent or change anything. The failure path inside onReceiveLocation is unchanged, and so is the immediate event in start.

There is one edge case to check. Suppose a reply is dropped and no newer request is ever made, for example because the newer round failed on the device with code 62. Then the state stays at whatever that newer round set, here FAIL with its own message, which is correct. Suppose start is called twice in quick succession before any fix arrives. The counter moves twice, but the single fix that comes in calls getPOI, which takes the next value, and that reply is applied normally. Nothing can get stuck in LOCATING because of the counter. A request is only ever ignored when a newer start or a newer request exists, and that newer one will settle the state itself.

A test should pin down the ordering cases, using the existing support that clears sInstance between tests. Trigger two getPOI rounds with a start in between, then deliver the first reply after the second. The state and city must come from the second reply, and only one success event must be seen for it. The reverse order should also end with the second reply's data. A late failure from the first request must not turn a success from the second into STATE_FAIL. A late success from an old request must not override a device-side failure in a newer round.

@@ -61,6 +61,13 @@
     private LocationHandler mHandler;
 
     /**
+     * Current request round. It moves forward on every start call and on every batch request, and
+     * a batch reply is applied only if it was sent under the current value. A slow answer for an
+     * older coordinate therefore cannot overwrite the state of a newer round.
+     */
+    private int round;
+
+    /**
      * The Handler is created here with no Looper argument, so it binds to this thread's Looper;
      * init must therefore run on a thread that has one, normally the main thread.
      */
@@ -74,9 +81,11 @@
     }
 
     /**
-     * Posts an event right away so listeners can show the locating state.
+     * Posts an event right away so listeners can show the locating state. It also opens a new
+     * round, so any batch reply still in flight from an earlier start is ignored.
      */
     public void start() {
+        round++;
         locationState = STATE_LOCATING;
         mLocationClient.start();
         EventBus.getDefault().post(new LocationEvent());
@@ -153,9 +162,12 @@
 
     /**
      * Builds a batch with the city request first and the campus request second; the reply is read
-     * by those positions, index 0 and index 1, so the order here must stay in step with onSuccess.
+     * by those positions, index 0 and index 1, so the order here must stay in step with
+     * onPOIResult. Each call takes a new round, so only the reply to the latest request, sent
+     * after the latest start, is applied.
      */
     private void getPOI() {
+        final int requestRound = ++round;
         Map cityRequest = new HashMap();
         cityRequest.put("method", "GET");
         cityRequest.put("path", Api.makeBatchPath("cities/current"));
@@ -178,14 +190,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationState = STATE_SUCCESS;
-                        Map cityResult = ParseUtil.parseMap(result.get(0), "body");
-                        city = City.parse(cityResult);
-
-                        List<Map> campusResult = ParseUtil.parseMapList(result.get(1), "body");
-                        campusList = Campus.parse(campusResult);
-
-                        EventBus.getDefault().post(new LocationEvent());
+                        onPOIResult(requestRound, result);
                     }
                 });
             }
@@ -195,11 +200,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationState = STATE_FAIL;
-                        // The callback parameter hides the field of the same name, hence the
-                        // qualified assignment.
-                        LocationManager.this.message = message;
-                        EventBus.getDefault().post(new LocationEvent());
+                        onPOIFail(requestRound, message);
                     }
                 });
             }
@@ -207,6 +208,37 @@
     }
 
     /**
+     * Applies a batch reply on the init thread. A reply from an earlier round is dropped without
+     * touching any state or posting an event.
+     */
+    private void onPOIResult(int requestRound, List<Map> result) {
+        if (requestRound != round) {
+            return;
+        }
+        locationState = STATE_SUCCESS;
+        Map cityResult = ParseUtil.parseMap(result.get(0), "body");
+        city = City.parse(cityResult);
+
+        List<Map> campusResult = ParseUtil.parseMapList(result.get(1), "body");
+        campusList = Campus.parse(campusResult);
+
+        EventBus.getDefault().post(new LocationEvent());
+    }
+
+    /**
+     * Applies a failed batch request on the init thread. A failure from an earlier round is
+     * dropped, so it cannot replace the result of a newer one.
+     */
+    private void onPOIFail(int requestRound, String failMessage) {
+        if (requestRound != round) {
+            return;
+        }
+        locationState = STATE_FAIL;
+        message = failMessage;
+        EventBus.getDefault().post(new LocationEvent());
+    }
+
+    /**
      * Carries no data; receivers query the singleton for state, message, city and campuses.
      */
     public class LocationEvent {
